A show call can start a second interstitial while an earlier one is still open. This happens if a screen calls showSplashAd or showSplashBtnAd while an ad from a previous call is on screen or still falling back to AppBrain. The two flows then overlap, so ads can stack, or a result can reach the screen while an ad still covers it.

Only one ad request should run per activity at a time. A call made during a pending request should show no ad of its own. It should still receive its onShowSplashResult callback, after the pending one finishes and in call order.

Both show methods hand control back to the subclass the same way. They call adMobManager.showInterstitialAd with a listener, and every branch of that listener ends in onShowSplashResult(key). That includes the AppBrain fallback taken when Utils.isFromIran is true. Neither method remembers that it has started anything. If either one is called again before the listener from the first call fires, it simply calls showInterstitialAd again.

This can happen in the app as it stands. HomeActivity calls showSplashBtnAd(-1) and also showSplashAd(Utils.key_show_splash_guide). A button press, a fast second tap, or a hook that itself calls a show method can start a new request while an ad is still open. I have not checked what the two managers do with a second request on top of an open ad. Most likely the second interstitial is stacked, or it reports not loaded right away. In the second case the subclass gets its second key, and acts on it, while the first ad still covers the screen. On the AppBrain path both requests can also end up in appBrainManager.showAd at once. The counter in showSplashAd gets muddled too. The second call reads and bumps the stored value before the first call has reset it to 0.

Here is one concrete run. Say the stored count is 1 and a button ad from showSplashBtnAd(-1) is on screen. Then showSplashAd(Utils.key_show_splash_guide) arrives. Today the count becomes 2, which is not below 2, so a second showInterstitialAd call goes out while the first ad is still up. The result for the guide key may arrive before -1 or after it, depending on what the manager does. With the change, the second call notices that a request is pending. It queues the guide key and returns without reading or writing the count, so the stored value stays 1. When the button ad closes, the hook gets -1 first and then the guide key, and only one ad has been shown.

The fix keeps per-activity state, in two new fields. A boolean says a request is in flight, and a list holds the keys of calls that arrived in the meantime. The file already imports ArrayList, so an ArrayList of Integer is enough. A list of keys is safer than a sentinel value, because -1 is a real key used by HomeActivity and cannot mean "nothing queued". I keep the state on the instance rather than static, even though the managers are static. A dead activity then cannot leave the flag set for the next screen. A recreated activity starts with a clean slate. If an activity is destroyed with an ad still pending, its flag stays set, but that instance is never used again.

Both methods set the flag just before calling showInterstitialAd. Both check it first thing and queue the key if it is set. In showSplashAd the check goes before the counter is read. A queued call therefore neither shows an ad nor moves the stored count, and the every-second-call cycle stays tied to real attempts. The branch that shows no ad never sets the flag and still calls the hook directly, then saves the count, as it does now.

One private method now settles each request, and every place that ended a request with onShowSplashResult(key) calls it instead. In showSplashAd that means the AdMob close, the AppBrain close, the AppBrain not-loaded path and the non-Iran not-loaded path. In showSplashBtnAd it means all four of its branches. The method clears the flag first and then calls the hook with the key. Clearing first lets the hook start a fresh ad if it wants to. The method then drains the queue in call order, one hook call per key. It stops as soon as the flag is set again, which happens when one of those hooks has started another ad request. The remaining keys wait for that request to finish, and its own completion drains them. Keys are never dropped, and at most one ad is open at a time.

The counter writes stay exactly where they are and keep their order. They still happen before the hook: reset to 0 on either close, and finalCounterShowSplash on the AppBrain not-loaded path. On the non-Iran not-loaded path nothing is written, as today. The Log.e lines still run after the hook. Only the hook call is routed through the new method.

I considered two other options. One is to drop overlapping calls outright. That would break subclasses that only move on when their key comes back, since each show call promises exactly one onShowSplashResult. The other is to answer an overlapping call at once without an ad. That still lets the subclass act on its key while an ad covers the screen, which is the visible half of the problem. Queuing keeps the promise and waits for the screen to be clear.

There is one small ordering edge. During the drain, a queued hook may call showSplashAd and land in the no-ad branch. That call gets its hook immediately, ahead of keys still waiting in the queue. This is the same synchronous behaviour that branch has today. It does not show a second ad, so I leave it alone rather than routing the no-ad branch through the queue as well. Queued calls from showSplashAd also do not count toward the every-second-call cycle. That matches their showing nothing.

Two comments need updating. The file header says showSplashBtnAd tries an ad on every call, and the javadoc on showSplashBtnAd says the same. Both now need the exception for a pending request. The new fields and the settling method each get a short comment in the file's style.

A test can subclass BaseActivity, as the existing test does, and record the keys the hook receives. It should pin down the following. A second show call made during a pending request produces no second showInterstitialAd. Its key arrives only after the first request's key. The stored count is unchanged by the queued showSplashAd call. A hook that starts a new ad during the drain holds back the remaining queued keys until that ad is closed.

@@ -5,7 +5,9 @@
  * same instances once one of them creates them. Call initial_admob_instance and
  * initial_appbrain_instance before either show method, because both dereference those fields.
  * showSplashAd tries an ad only on every second call, using a counter stored in SharedPref, while
- * showSplashBtnAd tries one on each call.
+ * showSplashBtnAd tries one on each call. Only one ad request runs per activity at a time: a show
+ * call made while one is still pending shows no ad of its own, and its key is handed to
+ * onShowSplashResult after the pending request settles, in call order.
  */
 package com.allelia.dailyproxy.activities;
 
@@ -33,6 +35,13 @@
      */
     public static AdMobManager adMobManager;//                                   singleton
     public static AppBrainManager appBrainManager;//                             singleton
+    /**
+     * True while an ad requested by this activity is on screen or still failing over, so a
+     * second show call does not start another ad on top of it.
+     */
+    private boolean splashRequestPending = false;
+    /** Keys of show calls made while a request was pending, answered once it settles. */
+    private final ArrayList<Integer> queuedSplashKeys = new ArrayList<>();
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
             appBrainManager = AppBrainManager.getInstance(BaseActivity.this);
     }
     public void showSplashAd(final int key){
+        if (splashRequestPending){
+            // An ad from an earlier call is still on screen or failing over: answer this key once
+            // it settles, without a second ad and without moving the stored count.
+            queuedSplashKeys.add(key);
+            return;
+        }
         // Example: a stored value of 0 becomes 1, which is below 2, so no ad is shown and 1 is
         // saved. The next call turns 1 into 2, so an ad is tried, and closing it resets the count
         // to 0.
@@ -58,10 +73,11 @@
         if (counterShowSplash >=2){//                                                                                   show ad
             // Copied into a final local because the anonymous listeners below capture it.
             final int finalCounterShowSplash = counterShowSplash;
+            splashRequestPending = true;
             adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
                 @Override public void onAdClosed() {
                     sharedPref.set_integer_value(Utils.counter_show_splash_shared, 0);
-                    onShowSplashResult(key);
+                    finishSplashRequest(key);
                     Log.e(TAG, "showSplashAd: onAdClosed" );
                 }
 
@@ -73,17 +89,17 @@
                         appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
                             @Override public void onAdClosed() {
                                 sharedPref.set_integer_value(Utils.counter_show_splash_shared, 0);
-                                onShowSplashResult(key);
+                                finishSplashRequest(key);
                             }
                             @Override public void onAdNotLoaded() {
                                 // Keeps the count at or above 2, so the next call tries an ad
                                 // again instead of restarting the cycle.
                                 sharedPref.set_integer_value(Utils.counter_show_splash_shared, finalCounterShowSplash);
-                                onShowSplashResult(key);
+                                finishSplashRequest(key);
                             }
                         });
                     }else{
-                        onShowSplashResult(key);
+                        finishSplashRequest(key);
                     }
                     Log.e(TAG, "showSplashAd: onAdNotLoaded" );
                 }
@@ -95,23 +111,29 @@
         }
     }
     /**
-     * Uses no counter: an ad is tried on every call, and every branch ends in onShowSplashResult
+     * Uses no counter: an ad is tried on every call unless another request is still pending, in
+     * which case the key is queued and answered after it. Every branch ends in onShowSplashResult
      * with the same key.
      */
     public void showSplashBtnAd(final int key){
+        if (splashRequestPending){
+            queuedSplashKeys.add(key);
+            return;
+        }
+        splashRequestPending = true;
         adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
             @Override public void onAdClosed() {
-                onShowSplashResult(key);
+                finishSplashRequest(key);
             }
 
             @Override public void onAdNotLoaded() {
                 if (Utils.isFromIran(BaseActivity.this)){
                     appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                        @Override public void onAdClosed() { onShowSplashResult(key); }
-                        @Override public void onAdNotLoaded() { onShowSplashResult(key); }
+                        @Override public void onAdClosed() { finishSplashRequest(key); }
+                        @Override public void onAdNotLoaded() { finishSplashRequest(key); }
                     });
                 }else{
-                    onShowSplashResult(key);
+                    finishSplashRequest(key);
                 }
             }
         });
@@ -121,6 +143,18 @@
      */
     public void onShowSplashResult(int key){
     }
+    /**
+     * Ends the request in flight: clears the pending state first so the hook may start a new ad,
+     * hands back the key, then answers the keys queued meanwhile in call order. Draining stops as
+     * soon as one of those hooks starts another ad; the rest wait for that one to settle.
+     */
+    private void finishSplashRequest(int key){
+        splashRequestPending = false;
+        onShowSplashResult(key);
+        while (!splashRequestPending && !queuedSplashKeys.isEmpty()){
+            onShowSplashResult(queuedSplashKeys.remove(0));
+        }
+    }
     public void onRequestResult(boolean state, ArrayList<Proxy> proxies) {
     }
 
